The alert notification says nothing useful. Whatever the server reports, the status bar shows only "Alert Received", so the user cannot tell how many alerts came in or what they are without opening the app. It is also built with the old notification API, whose `setLatestEventInfo` call no longer exists on newer platform versions.

The notification should say how many alerts are new since the last one. Expanded, it should list the alerts from the reply, with type, vehicle and count.

Sound, tap-to-open, auto-cancel, the notification id and the rule for when to notify stay as they are.

Today `showNotification` takes no arguments. It builds a `Notification` with the icon, the ticker "Alert Received" and the current time. It then calls `setLatestEventInfo` with the title "myFLEET", the text "Alert Received" and a pending intent for `AlertListActivity`. It adds the default-sound and auto-cancel flags and posts the result under `MY_NOTIFICATION_ID`. It is called from `onPostExecute` when the parsed `alertcount1` is greater than the static `count`. By then the task knows the count went up, and by how much, but none of that reaches the notification.

The data for a better message already exists. `doInBackground` walks every element of the "alert" array and reads `alertype`, `alertcount`, `vehicle` and the ids into `AlertDetails` objects. It also keeps the last element's `alertcount1`. The class even declares a `NotificationCompat.Builder mBuilder` field, with a comment about showing the notification value, and never uses it. The builder is the natural replacement for the deprecated constructor and `setLatestEventInfo`. It also offers an inbox style that can list several lines in the expanded view.

My plan is for `showNotification` to take three things: the size of the rise, the reported total, and one text line per parsed alert. It will build the notification with `NotificationCompat.Builder`. The collapsed text becomes "1 new alert" or "N new alerts". The expanded view uses `NotificationCompat.InboxStyle`. Its big title joins "myFLEET" and that text, and it shows up to a fixed number of alert lines. The summary says either how many lines were left out or how many alerts the reply reported in total. `setNumber` carries the reported total.

Everything the user already relies on stays the same:
- the icon `R.drawable.icon2`
- the title "myFLEET"
- the ticker "Alert Received"
- the default sound and auto-cancel
- the same pending intent to `AlertListActivity`
- the id `MY_NOTIFICATION_ID`

The logout screen cancels the notification by that id, and it must keep working. I keep storing the result in `myNotification`, now through `mBuilder.build()`. That way the two existing fields stay meaningful.

The alert lines need some care. The parsed data lives in `AlertDetails`, but this class only ever calls its setters. I should not assume getters with particular names. Instead, the loop reads `alertype`, `vehicle` and `alertcount` into locals once. It feeds those to the setters and to a small formatting helper, and the helper's result goes into an `alertLines` list owned by the task. The line is added right after `ad` goes into `alertList`, after every read for that element has succeeded. So a `JSONException` partway through leaves the two lists the same length, as today's catch block expects. Reading `vehicle` before `alert_id` changes the order of the reads. Any failure still lands in the same catch, and the element is still skipped.

I considered putting the lines on the service, next to `alertList`. That list is a service field that each run has to clear explicitly. A per-task list avoids that, because each `onStart` creates a new `ProgressTask`. It also keeps the lines together with the run that produced them. `AsyncTask` makes what `doInBackground` wrote visible in `onPostExecute`, so handing the task's list to `showNotification` on the UI thread is safe.

In `onPostExecute`, I parse `alertcount1` once into a local instead of twice. I take the rise as `reported - count` before updating `count`. The condition stays `reported > count`, so notifications fire in exactly the same cases as now. A repeat or a drop still shows nothing. The comment that explains this with the 3-to-5 example needs its wording extended: the notification now says "2 new alerts".

The formatting helper trims the type and vehicle. It writes "type - vehicle (count)", or just "type (count)" when the vehicle is empty, so a blank vehicle does not leave a dangling dash. The pluralising helper covers "1 new alert" against "2 new alerts", and "1 alert in total" against "5 alerts in total". The word "new" is honest as a count: it is exactly the rise over the previous highest count. I cannot tell which listed alerts are the new ones, because the reply carries only current alerts. So the expanded view lists the reply as a whole, and the summary line makes the total clear.

First example. `count` is 3, and the reply has three elements whose last `alertcount1` is "5":
- Today, `count` becomes 5 and the user sees "Alert Received" and nothing more.
- With the new lines, `count` still becomes 5. The collapsed text reads "2 new alerts". The expanded view shows the three alert lines, with the summary "5 alerts in total", and the badge number is 5.

Second example. `count` is 0, and the reply has seven elements with a last `alertcount1` of "7":
- Today: "Alert Received".
- Now: "7 new alerts". The first five lines are shown in reply order, followed by the summary "+2 more". The inbox style shows only a handful of lines, so I cap the list with a constant rather than pass every line and let the platform truncate silently. Five keeps the expanded notification readable.

Unchanged edge cases:
- An empty reply sets `noData`, `alertList` stays empty, and `success` is false, so no notification is posted, as before.
- A null reply ends in the catch with nothing parsed.
- If parsing fails after two elements, those two lines still reach the notification, matching the rule that alerts parsed before a failure still count.

One case the code already has is a reply whose `alertcount1` differs from the number of elements. The text follows `alertcount1`, and the line count follows the elements, so nothing is invented in either direction.

Comments need mending in three places:
- The file header says `onPostExecute` "calls showNotification". It should say what it passes, and that the task fills the alert lines.
- The old "to show status bar notification value" remark on `mBuilder` should describe the builder's real use.
- The comment about sound and auto-cancel moves into the builder chain, where those settings now live.

No imports change: `NotificationCompat`, `Notification`, `ArrayList` and the rest are already imported.

For testing, I would stub the parser with a fixed reply. Then check that with `count` at 3 and `alertcount1` "5", the posted notification text is "2 new alerts" and `count` ends at 5. A reply of "5" on the next run should post nothing. Seven elements should give five inbox lines and the summary "+2 more". The id must still be `MY_NOTIFICATION_ID`, and tapping must still open `AlertListActivity`. A unit test for the formatting helpers can pin down the singular and plural texts, and the empty-vehicle line "type (count)".

@@ -2,9 +2,11 @@
  * Background service that, each time it is started, reads the server base URL and the user id from
  * the local database and fetches that user's alerts as JSON off the main thread. It posts a
  * status-bar notification when the reported alert count rises above the highest count seen so far.
+ * The notification says how many alerts are new and, expanded, lists the alerts of the reply.
  * onStart posts message 1 to the handler, which starts a ProgressTask. The task's doInBackground
- * fills alertList and alertcount1, and its onPostExecute compares alertcount1 with the static
- * count and calls showNotification. The database helper is opened in onCreate and closed in
+ * fills alertList, the task's alertLines and alertcount1, and its onPostExecute compares
+ * alertcount1 with the static count; on a rise it calls showNotification with the size of the
+ * rise, the reported count and the alert lines. The database helper is opened in onCreate and closed in
  * onDestroy, and task runs query it in between.
  */
 package com.alretra.myfleet.fleetmanager;
@@ -65,7 +67,11 @@
      * A fixed id, so each new notification replaces the previous one instead of stacking.
      */
     static final int MY_NOTIFICATION_ID=1;
- //--- to show status bar notification value ---
+    /**
+     * Most alert lines shown in the expanded notification; the rest are summed up as "+N more".
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+ //--- builder of the status bar notification and the notification it last built ---
     NotificationCompat.Builder mBuilder;
     Notification myNotification;
     
@@ -112,27 +118,83 @@
     
 //---the method below provides the functionality to show the 
 //---the notification item in the status bar
-      private void showNotification() 
+      /**
+       * Shows the alert notification in the status bar. The collapsed view says how many alerts
+       * arrived since the last notification; the expanded view lists the alerts of this reply,
+       * one per line, up to MAX_NOTIFICATION_LINES lines.
+       *
+       * @param newAlerts how far the reported count rose above the previous highest count
+       * @param totalAlerts the count reported in this reply
+       * @param lines one line per alert parsed from this reply, in reply order
+       */
+      private void showNotification(int newAlerts, int totalAlerts, ArrayList<String> lines) 
       {
     	    	
     	notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
     	
-    	myNotification = new Notification(R.drawable.icon2, "Alert Received",System.currentTimeMillis()); 
-    	
     	Context context = getApplicationContext();     
     	String notificationTitle = "myFLEET";     
-    	String notificationText = "Alert Received";           
+    	String notificationText = countText(newAlerts, "new alert");           
     	
     	Intent myIntent = new Intent(Intent.ACTION_VIEW, null, context, AlertListActivity.class);
     	// Tapping the notification opens AlertListActivity.
     	PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, 0);                
     	
-    	// The notification plays the default sound, and auto-cancel removes it once it is tapped.
-    	myNotification.defaults |= Notification.DEFAULT_SOUND;        
-    	myNotification.flags |= Notification.FLAG_AUTO_CANCEL;     
-    	myNotification.setLatestEventInfo(context, notificationTitle,notificationText,pendingIntent); 
+    	// The expanded view lists the first lines and sums up the rest.
+    	NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    	inboxStyle.setBigContentTitle(notificationTitle + " - " + notificationText);
+    	int shown = Math.min(lines.size(), MAX_NOTIFICATION_LINES);
+    	for (int i = 0; i < shown; i++)
+    	{
+    		inboxStyle.addLine(lines.get(i));
+    	}
+    	if (lines.size() > shown)
+    	{
+    		inboxStyle.setSummaryText("+" + (lines.size() - shown) + " more");
+    	}
+    	else
+    	{
+    		inboxStyle.setSummaryText(countText(totalAlerts, "alert") + " in total");
+    	}
+    	
+    	mBuilder = new NotificationCompat.Builder(context)
+    		.setSmallIcon(R.drawable.icon2)
+    		.setTicker("Alert Received")
+    		.setWhen(System.currentTimeMillis())
+    		.setContentTitle(notificationTitle)
+    		.setContentText(notificationText)
+    		.setNumber(totalAlerts)
+    		.setContentIntent(pendingIntent)
+    		// The notification plays the default sound, and auto-cancel removes it once it is tapped.
+    		.setDefaults(Notification.DEFAULT_SOUND)
+    		.setAutoCancel(true)
+    		.setStyle(inboxStyle);
+    	myNotification = mBuilder.build();
     	notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
     	   	        
+      }
+
+      /**
+       * Returns the count followed by the noun, with an "s" unless the count is 1, such as
+       * "1 new alert" or "3 new alerts".
+       */
+      private static String countText(int n, String noun)
+      {
+    	return n + " " + noun + (n == 1 ? "" : "s");
+      }
+
+      /**
+       * Returns the notification line of one alert, "type - vehicle (count)", or "type (count)"
+       * when the vehicle is empty.
+       */
+      private static String formatAlertLine(String type, String vehicle, int alertCount)
+      {
+    	String line = type.trim();
+    	if (vehicle.trim().length() > 0)
+    	{
+    		line = line + " - " + vehicle.trim();
+    	}
+    	return line + " (" + alertCount + ")";
       }
         
       /**
@@ -160,6 +222,11 @@
   		private Cursor mCursor;
   		/** Set for an empty reply, which onPostExecute reports on the UI thread. */
   		private boolean noData;
+  		/**
+  		 * One notification line per alert of this run, added in step with alertList, so a parse
+  		 * failure leaves both with the same alerts.
+  		 */
+  		private final ArrayList<String> alertLines = new ArrayList<String>();
   		public ProgressTask() 
   		{
   			
@@ -178,11 +245,14 @@
   				{
   				
   				// Notifies only on an increase: with count 3 and alertcount1 "5", count becomes 5
-  				// and a notification shows, and a later reply of "5" or "4" shows nothing.
-  				if(Integer.parseInt(alertcount1) > count)
+  				// and a notification says "2 new alerts", and a later reply of "5" or "4" shows
+  				// nothing.
+  				int reported = Integer.parseInt(alertcount1);
+  				if(reported > count)
   				{
-  					count = Integer.parseInt(alertcount1);
-  					showNotification();
+  					int newAlerts = reported - count;
+  					count = reported;
+  					showNotification(newAlerts, reported, alertLines);
   				}
   				
   			}
@@ -223,15 +293,20 @@
   						AlertDetails ad = new AlertDetails();
   						JSONObject c = alert.getJSONObject(i);
 
-  						ad.setTAG_ALERTTYPE(c.getString("alertype"));
-  						ad.setTAG_COUNT(String.valueOf(c.getInt("alertcount")));
+  						// Read once, for both the alert details and the notification line.
+  						String type = c.getString("alertype");
+  						String vehicle = c.getString("vehicle");
+  						int perAlertCount = c.getInt("alertcount");
+  						ad.setTAG_ALERTTYPE(type);
+  						ad.setTAG_COUNT(String.valueOf(perAlertCount));
   						ad.setTAG_ALERTID(String.valueOf(c.getInt("alert_id")));
-  						ad.setTAG_VEHICLE(c.getString("vehicle"));
+  						ad.setTAG_VEHICLE(vehicle);
   						ad.setTAG_DRIVERID(String.valueOf(c.getInt("driver_id")));
   						// Overwritten for every element, so only the last element's value survives
   						// the loop.
   						alertcount1 = c.getString(TAG_COUNT1);
   						alertList.add(ad);
+  						alertLines.add(formatAlertLine(type, vehicle, perAlertCount));
   						
   					}
   				}
